The Rest tests at the end of the login suite put three scenarios into one test: token renewal, a refused token and a non-JSON reply. If the first step fails, the other two never run. The system property pointing Rest at the local server is never put back, so later tests may still aim at a stopped server. The checks are also loose. They look only at the last request, so a call that refreshes twice, renews a refused token or is sent a second time still passes. Each scenario should be its own test, leave nothing behind, and pin down exactly which requests reach the server.

Today one test method, `expiredTokenIsRenewedAndTheCallSentAgain`, starts an `HttpServer` on a free port and sets the `weltenia.api` system property to point at it. It then runs three calls one after another with a single `Callback` that appends "success", "failure" or "error" to a local `ends` list. The first call, to `user/nick` with token "old", must end in success. The second, to `gone`, must end in error. The third, to `broken`, must also end in error. A `finally` block stops the server.

The first weakness is that the scenarios are chained. Each step waits for `ends.size()` to reach 1, then 2, then 3. If the renewal step fails, nobody learns whether the 402002 and HTML cases still behave. The `gone` step also depends on the earlier renewal having left the token at "new". That makes its starting state an accident of the step before it, not something the test sets up.

The second weakness is cleanup. The `finally` block stops the server, but `System.setProperty("weltenia.api", ...)` is never undone. After this test the property still holds `http://127.0.0.1:<port>/` for a port nobody listens on any more. Robolectric resets the application between tests, but it does not reset JVM system properties. Any later test that reads the property and relies on it being absent, or on the value the base class probably sets for `cloud`, would talk to a dead server. I want the property restored to its earlier value, or cleared if it had none. That restore should run whether the test passes or fails.

The third weakness is in what is asserted. For the renewal, the only check on traffic is `seen.get(seen.size() - 1)` equal to "/user/nick new {\"nick\":\"Ann\"}". Suppose Rest refreshed twice, or sent the body-less call first and the full call later. The last entry would look the same and the test would still pass. The sequence the doc comment promises is exactly three requests. First comes "/user/nick old {\"nick\":\"Ann\"}", which is refused with 402001. Then comes one request whose path ends in `refresh_token`. Last comes "/user/nick new {\"nick\":\"Ann\"}". I will assert the count and each entry. For the refresh entry I only check that its path ends in `refresh_token`, because the handler matches with `endsWith` and the exact prefix and token header of that request are Rest's business.

For `gone` the present test checks only that the ending is "error". Picture a Rest that treated every 402 as an expired token. It would refresh, get token "new", resend `gone`, receive 402002 again and then give up with `onError`. The present assertions pass for that Rest. The server log would hold three entries for this step, though, and the stored token would have changed. So the refused-token case gets its own test. It starts from token "old" and expects one ending, "error", and exactly one request, beginning with "/gone old". It also expects the token to still be "old" afterwards. Under the wrong behaviour just described, `seen` would have size 3 and `getToken()` would return "new", so both new assertions would catch it.

The non-JSON case gets the same treatment. With token "new" a single `broken` call must end in "error" after exactly one request, beginning with "/broken new". The handler answers 500 with "<html>Internal error</html>" for that path whatever the token. A second request would therefore mean Rest resends on a 5xx or on a parse failure. That is not part of the behaviour described for this test, so pinning it down is worthwhile.

Renewal itself can be sharpened too. The comment on the old `gone` step says "even though the token is now "new"", which implies Rest keeps the renewed token. I will assert `getToken()` equals "new" after the first call. I will also send a second `user/nick` call with "Bob". It should succeed straight away as the fourth request, "/user/nick new {\"nick\":\"Bob\"}", with no further refresh. That shows the renewal is stored and reused and not repeated on every call.

To make this possible the server setup moves out of the test into a private `startApi` helper. The handler lambda stays character for character; only the assignment target changes from a local `HttpServer api` to a field. The `seen` list and the `ends` list become fields, and so does the recording callback, so all three tests share them without copying the callback. JUnit creates a fresh instance per test method, so these fields start empty each time. The helper declares `IOException`, which is what `HttpServer.create` throws, so that import comes in.

`seen` is written by the server's handler thread and read by the test thread. A plain `ArrayList` is not safe for that, so both lists become `CopyOnWriteArrayList`. The volumes are tiny, so the copying cost does not matter. The `ArrayList` import then has no users and goes away.

For cleanup I choose an `@After` method, `stopApi`, over keeping `try`/`finally` in every test. Each of the three tests would otherwise repeat the same stop-and-restore block. `@After` runs even when an assertion fails, which is what the old `finally` comment was there to guarantee. `startApi` records the previous value of `weltenia.api` before overwriting it. `stopApi` does nothing if no server was started, because most tests in this class never start one. Otherwise it stops the server, then either clears the property or sets it back. Clearing when the earlier value was null matters, because `System.setProperty` does not accept a null value. JUnit runs the base class's own `@After` methods as well, so adding one here does not displace anything `AppTestBase` probably does.

I considered keeping one test and adding `finally` cleanup plus stricter assertions to it. That would still leave the steps chained, and the refused-token case could not start from token "old" without a second reset in the middle. Separate tests make each starting state explicit: "old" for renewal, "old" for refusal, "new" for the HTML reply.

The doc comment on the old test described all three outcomes. Each new test now gets a comment for its own case, and the helper's comment says what it starts and who stops it. The inline comments inside the handler still hold. Requests are still logged as "path token body" and compared by the tests. The reply rules for `refresh_token`, `gone`, `broken` and everything else are unchanged.

The order of events matters for the assertions. In the handler, `seen.add` runs before the response is sent. By the time the callback has added its ending, every request of that call is already in `seen`, so reading its size right after `waitFor` is safe. For a GET the body is empty, so an entry reads "/gone old " with a trailing space. I therefore use `startsWith("/gone old")` for `gone` and `startsWith("/broken new")` for `broken`, not exact equality. The other five tests in the class, the helpers `startLauncher` and `getCode`, and the `cloud` server they use are left as they are.

@@ -30,6 +30,7 @@
 import com.weltenia.smarthome.utils.Md5Util;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +40,35 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
+
+    /**
+     * Requests the local API server has received, each as "path token body", in arrival order.
+     * Written by the server thread and read by the test thread, hence the concurrent list.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+
+    /** Which of the three endings each call reached, in order, so each step can wait on the list's size. */
+    private final List<String> ends = new CopyOnWriteArrayList<>();
+
+    private final Callback record = new Callback() {
+        public void onSuccess(JSONObject raw, int state, String msg) { ends.add("success"); }
+        public void onFailure(JSONObject raw, int state, String msg) { ends.add("failure"); }
+        public void onError() { ends.add("error"); }
+    };
+
+    /** The local API server of the current test, or null when the test started none. */
+    private HttpServer api;
+
+    /** The value `weltenia.api` had before `startApi` replaced it, or null when it was unset. */
+    private String previousApi;
 
     /**
      * Builds LoginActivity with the package's own launch intent, so the screen receives the same
@@ -162,13 +185,14 @@
         assertEquals("User agreement", ((TextView) shown.findViewById(R.id.title)).getText().toString());
     }
 
-    /** A 402 with code 402001 renews the token and sends the call again, whole; any other 402, or a reply that isn't JSON, ends as an error. */
-    @Test
-    public void expiredTokenIsRenewedAndTheCallSentAgain() throws Exception {
-        List<String> seen = new ArrayList<>();
+    /**
+     * Starts a local HTTP server on a free port and points Rest at it; `stopApi` shuts it down
+     * and restores the previous base URL after every test, passed or failed.
+     */
+    private void startApi() throws IOException {
         // Port 0 lets the system pick a free port; the real one is read back below when building
         // the base URL.
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/", ex -> {
             // Each request is logged as "path token body", which the test later compares against
             // the resent call.
@@ -190,38 +214,79 @@
             ex.close();
         });
         api.start();
+        // Remembered so `stopApi` can put back whatever the other tests point Rest at.
+        previousApi = System.getProperty("weltenia.api");
         System.setProperty("weltenia.api", "http://127.0.0.1:" + api.getAddress().getPort() + "/");
-        List<String> ends = new ArrayList<>();
-        // Records only which of the three endings each call reached, in order, so each step can
-        // wait on the list's size.
-        Callback record = new Callback() {
-            public void onSuccess(JSONObject raw, int state, String msg) { ends.add("success"); }
-            public void onFailure(JSONObject raw, int state, String msg) { ends.add("failure"); }
-            public void onError() { ends.add("error"); }
-        };
-        try {
-            // Starting with token "old" makes the first call get 402001, forcing a refresh before
-            // it can succeed.
-            GlobalApplication.getInstance().setToken("old");
-            new Rest("user/nick").addParam("nick", "Ann").post(record);
-            waitFor(() -> ends.size() == 1);
-            assertEquals("success", ends.get(0));
-            // The last request seen must be the same path and JSON body sent again with the
-            // renewed token "new", so the whole call was repeated, not just retried without its
-            // body.
-            assertEquals("/user/nick new {\"nick\":\"Ann\"}", seen.get(seen.size() - 1));
-            // `gone` answers 402002 even though the token is now "new", so this call ends in
-            // `onError` rather than `onFailure`.
-            new Rest("gone").get(record);
-            waitFor(() -> ends.size() == 2);
-            assertEquals("error", ends.get(1));
-            // The 500 reply with an HTML body cannot be read as JSON and also ends in `onError`.
-            new Rest("broken").get(record);
-            waitFor(() -> ends.size() == 3);
-            assertEquals("error", ends.get(2));
-        } finally {
-            // Stopping in `finally` frees the port even when an assertion above fails.
-            api.stop(0);
+    }
+
+    /** Stops the local server, freeing its port, and restores the base URL it replaced. */
+    @After
+    public void stopApi() {
+        if (api == null) {
+            return;
         }
+        api.stop(0);
+        api = null;
+        if (previousApi == null) {
+            System.clearProperty("weltenia.api");
+        } else {
+            System.setProperty("weltenia.api", previousApi);
+        }
+    }
+
+    /** A 402 with code 402001 renews the token once and sends the call again, whole. */
+    @Test
+    public void expiredTokenIsRenewedAndTheCallSentAgain() throws Exception {
+        startApi();
+        // Starting with token "old" makes the first call get 402001, forcing a refresh before
+        // it can succeed.
+        GlobalApplication.getInstance().setToken("old");
+        new Rest("user/nick").addParam("nick", "Ann").post(record);
+        waitFor(() -> ends.size() == 1);
+        assertEquals("success", ends.get(0));
+        // Exactly three requests: the refused call with its body, one refresh, and the same path
+        // and JSON body sent again with the renewed token "new", so the whole call was repeated,
+        // not just retried without its body.
+        assertEquals(3, seen.size());
+        assertEquals("/user/nick old {\"nick\":\"Ann\"}", seen.get(0));
+        assertTrue(seen.get(1).split(" ")[0].endsWith("refresh_token"));
+        assertEquals("/user/nick new {\"nick\":\"Ann\"}", seen.get(2));
+        assertEquals("new", GlobalApplication.getInstance().getToken());
+        // The renewed token is kept: the next call goes out with it and succeeds at once, with no
+        // second refresh.
+        new Rest("user/nick").addParam("nick", "Bob").post(record);
+        waitFor(() -> ends.size() == 2);
+        assertEquals("success", ends.get(1));
+        assertEquals(4, seen.size());
+        assertEquals("/user/nick new {\"nick\":\"Bob\"}", seen.get(3));
+    }
+
+    /** A 402 with any code other than 402001 ends as an error at once: no renewal, token kept. */
+    @Test
+    public void refusedTokenEndsInErrorWithoutRenewal() throws Exception {
+        startApi();
+        GlobalApplication.getInstance().setToken("old");
+        // `gone` answers 402002 whatever the token, so this call ends in `onError` rather than
+        // `onFailure`, and must not be taken for an expired token.
+        new Rest("gone").get(record);
+        waitFor(() -> ends.size() == 1);
+        assertEquals("error", ends.get(0));
+        // A single request and no refresh; a renewal would have logged three and stored "new".
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("/gone old"));
+        assertEquals("old", GlobalApplication.getInstance().getToken());
+    }
+
+    /** A reply that isn't JSON ends as an error after a single request. */
+    @Test
+    public void nonJsonReplyEndsInError() throws Exception {
+        startApi();
+        GlobalApplication.getInstance().setToken("new");
+        // The 500 reply with an HTML body cannot be read as JSON and ends in `onError`.
+        new Rest("broken").get(record);
+        waitFor(() -> ends.size() == 1);
+        assertEquals("error", ends.get(0));
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("/broken new"));
     }
 }
